When a server-backed test waits for something that never happens, the shared waiting helpers fail with a bare "timed out". The failure does not say what was awaited, which activity actually started or what the screen last showed. Tests also have no way to wait for a particular activity, a download state or a toast. They either re-write the same polling lambdas or take whatever activity starts first. The waits should say what they were waiting for and what they saw instead, so a failing run explains itself without a debugger.

The base class gives every server-backed test one polling primitive. `await(BooleanSupplier)` runs the main looper in 100 ms steps of looper time and sleeps 10 ms of real time between checks. It gives up once ten seconds of wall-clock time have passed. Its only failure signal is `assertTrue("timed out", System.currentTimeMillis() < end)`. `awaitStarted()` is built on it and returns the next intent from `getNextStartedActivity()`. `state(id)` reads an episode's stored download state once.

The weakness is in the diagnostics and in the shape of the waits. Suppose a test calls `await(activity::isFinishing)` and the activity never finishes. The result is an AssertionError with the message "timed out" and nothing else. If the wait was inside `awaitStarted()`, the message is the same. In both cases the reader has to work out from the stack trace which of several waits in the test it was. They also cannot tell what the app did instead. Callers compare `startedClass(awaitStarted())` against an expected class. When the app first starts some other screen, the failure is an assertEquals on the wrong class, not a clear "X never started, Y did". A login test polls `ShadowToast.getTextOfLatestToast()` through a hand-written lambda. When it fails, it too says only "timed out", with no hint of what the toast actually said.

I want every wait to carry a description of what it is waiting for. Where it helps, the description should include what was last observed. The observed part changes while the wait runs, such as the latest toast text, the last download state read or the activities started meanwhile. So the description cannot be a fixed string computed up front. The core loop therefore takes a `Supplier<String>` and evaluates it only once, on timeout. Using `assertTrue(message, condition)` as today would build the message on every iteration even when nothing fails. That is why the check becomes an explicit comparison followed by `fail(...)`. `fail` is still the JUnit failure path and throws the same AssertionError type. The static import of `assertTrue` is then no longer used, so I swap it for `fail`.

The core loop becomes a private `awaitDescribed(what, timeout, done)`. The public surface is plain overloads. The old `await(BooleanSupplier)` keeps its signature and delegates with the description "condition" and the default timeout. `await(String, BooleanSupplier)` lets a test name the wait. `await(String, Duration, BooleanSupplier)` allows a longer or shorter bound where one is justified. I keep the Supplier form private. A public `await(Supplier<String>, Duration, BooleanSupplier)` next to the String form would invite ambiguous calls with lambdas. The typed helpers below cover the cases that need a live description.

The ten-second bound moves into a `DEFAULT_TIMEOUT` constant of `Duration.ofSeconds(10)`. The existing javadoc says "for at most ten seconds", so I reword it to refer to the default timeout. The comparison is the same as before. Today the assertion fails when `currentTimeMillis() < end` is false, that is, when now is at or past the end. The new code fails when `currentTimeMillis() >= end`. The looper stepping, the 10 ms sleep and the InterruptedException handling are unchanged, so existing waits behave the same apart from the message.

For activities I add `awaitStarted(Class<?>)`. It drains `getNextStartedActivity()` inside the polling lambda. When it meets an intent whose `startedClass` equals the class name, it records that intent and stops. Every other intent it sees goes into a list. For component-less intents, such as an ACTION_VIEW, it records the action instead, because `startedClass` returns null for them. On timeout the message reads "timed out after 10000 ms waiting for <class> to start (started instead: [...])". These other intents are consumed, which is the point of waiting for a specific one. The javadoc says so, because a test that wants to inspect them should use the plain `awaitStarted()`. That method keeps exactly its current behaviour of returning whatever comes next. It only gains the description "an activity to start".

For downloads I add `awaitState(String, HttpHandler.State)`. `state(id)` goes through `findById(...).getState()` and turns any exception into an AssertionError, including the NullPointerException when no row exists yet. That is right for a one-shot read but wrong inside a poll, because the row may be written a few looper steps later. So the new helper looks the episode up itself. It treats a missing row as a null state and keeps the last value read. The failure then says, for example, "episode 42 to reach SUCCESS (last LOADING)" or "(last null)" when the row never appeared. `state(id)` itself stays as it is. `HttpHandler.State` is an enum, so `==` is the right comparison.

For toasts I add `awaitToast(String)`. It keeps the comparison the login test already uses, `text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`. Its description includes the latest toast text at the moment of timeout. This needs an import of `ShadowToast`. The Robolectric shadows package is already in use here, so no new dependency is involved.

Here is a concrete before and after. A test waits for "No network available" but the app shows "Login failed". Today the failure message is "timed out". With the helper it becomes: timed out after 10000 ms waiting for toast "No network available" (latest: Login failed). Second example: a test expects MainActivity, but the app starts a pre-login screen and then nothing else. Today `startedClass(awaitStarted())` returns the pre-login class and the assertEquals fails on the class names. With `awaitStarted(MainActivity.class)` the pre-login intent is recorded, polling continues and the failure lists that class under "started instead".

Several edge cases need care. The description supplier runs only after the deadline. By then the lambdas that record `last[0]` or the `others` list have run at least once, because the condition is checked before the deadline on every pass. So the message never reports an uninitialised value without reason. If `done` itself throws, as `state` can, the exception propagates unchanged, as it does today. A zero or negative timeout fails on the first pass after one failed check, which is the natural reading.

What a caller notices is the text of the timeout message. It changes from "timed out" to "timed out after N ms waiting for ...". The exception type stays AssertionError. Every existing call compiles against the same signatures. `await(activity::isFinishing)` and the lambda forms resolve to the one-argument overload, since the new overloads all take more arguments. `awaitStarted()`, `startedClass`, `state` and `signInDemo` keep their names and results.

The imports grow by `ShadowToast`, `ArrayList`, `List` and `Supplier`, and `assertTrue` is replaced by `fail`. I leave the unrelated duplicate imports alone, since they do not bear on this work. Tests of the new helpers should pin the messages down. One case is a wait on a condition that never holds, checking that the message contains the given description. Another is an `awaitStarted(Class)` where a different activity starts first, checking that its name appears under "started instead". A third is an `awaitToast` with a mismatching toast, checking that the latest text is quoted.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import static org.robolectric.Shadows.shadowOf;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -33,13 +34,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.network.ApiProvider;
 import app.util.PreferenceUtils;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+    /** How long (in real time) the await helpers run the main looper before they fail. */
+    protected static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -137,6 +144,24 @@
         }
     }
 
+    /**
+     * Waits until an episode's stored download state is expected. An episode not yet stored
+     * counts as a null state; the failure names the last state read.
+     */
+    protected static void awaitState(String id, HttpHandler.State expected) {
+        HttpHandler.State[] last = new HttpHandler.State[1];
+        awaitDescribed(() -> "episode " + id + " to reach " + expected + " (last " + last[0] + ")", DEFAULT_TIMEOUT,
+                () -> {
+                    try {
+                        Episode episode = App.getDbUtils().findById(Episode.class, id);
+                        last[0] = episode == null ? null : episode.getState();
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
+                    return last[0] == expected;
+                });
+    }
+
     /** Signs the demo account in against the server and stores its tokens, as a login does. */
     protected static void signInDemo() {
         TokenInfo token = ApiProvider.getRestApi().login("demo@example.com", "demo1234", "", "mobile_app",
@@ -144,11 +169,31 @@
         PreferenceUtils.saveTokenInfo(token, null);
     }
 
-    /** Runs the main looper (and its clock) until done holds, for at most ten seconds. */
+    /** Runs the main looper (and its clock) until done holds, for at most the default timeout. */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", DEFAULT_TIMEOUT, done);
+    }
+
+    /** As await(done), naming what is awaited in the failure message. */
+    protected static void await(String what, BooleanSupplier done) {
+        await(what, DEFAULT_TIMEOUT, done);
+    }
+
+    /** Runs the main looper until done holds, for at most timeout; the failure names what. */
+    protected static void await(String what, Duration timeout, BooleanSupplier done) {
+        awaitDescribed(() -> what, timeout, done);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until done holds, for at most timeout of real time.
+     * The description is only built on timeout, so it may report what was last observed.
+     */
+    private static void awaitDescribed(Supplier<String> what, Duration timeout, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -161,11 +206,41 @@
     /** Waits for the next started activity and returns its intent. */
     protected static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until an activity of this class is started and returns its intent. Intents for other
+     * activities started meanwhile are consumed; the failure lists them.
+     */
+    protected static Intent awaitStarted(Class<?> activity) {
+        String name = activity.getName();
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        awaitDescribed(() -> name + " to start (started instead: " + others + ")", DEFAULT_TIMEOUT, () -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                String started = startedClass(next);
+                if (name.equals(started)) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(started != null ? started : String.valueOf(next.getAction()));
+            }
+            return false;
+        });
+        return found[0];
     }
 
     protected static String startedClass(Intent intent) {
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Waits until the latest toast shows this text; the failure names the text last shown. */
+    protected static void awaitToast(String text) {
+        awaitDescribed(() -> "toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                DEFAULT_TIMEOUT, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
